The error dialog that takes a listener runs that listener only when its close button is tapped. Some screens pass the shared finish listener so that a failed load closes the screen. If the user dismisses that dialog with the back key (or, on some themes, by tapping outside), the listener never runs and the broken screen stays open. Closing such a dialog should have the same effect as tapping its button. Screens also need a simple OK/Cancel question dialog, for example before deleting something. Declining it by any route should be reported to the caller.

Today the activity offers three dialog helpers: a plain info box, a plain error box and an error box that takes a DialogInterface.OnClickListener. All three are built with AlertDialog.Builder and a single positive button labelled with R.string.close. In MsgBoxErrorWithListener the listener is attached only to that button. Nothing is set for cancellation, so the builder keeps its default behaviour. The dialog is cancelable, and a cancel simply dismisses it without calling anything.

This matters because of how the listener is used. The feed content and feed comment screens call MsgBoxErrorWithListener(e.getMessage(), listenerFinish) when loading fails. listenerFinish calls finish(), so the intent is plainly "show the error, then leave this screen". The intent holds when the user taps close. If the user presses back while the dialog is up, the dialog is cancelled instead. finish() is not called, and the user is left on a screen whose content never loaded. Only a second back press gets them out. The same happens on themes where a tap outside the dialog cancels it. The cause is that a button listener and a cancel listener are separate hooks on a dialog, and only one of them is wired.

There is a related gap. The class has no way to ask a question. Any screen that wants "are you sure?" has to build its own AlertDialog. It would then probably repeat the same mistake of forgetting the cancel path, so an action the caller expected to be either confirmed or declined just silently disappears.

I want one small mechanism that covers both cases: turning a button listener into a cancel listener. I plan a private static helper, forwardCancel, that takes an OnClickListener and a button constant. It returns an OnCancelListener that calls the click listener with that constant. For a null listener it returns null. That keeps a dialog without a listener exactly as it is now, since setting a null cancel listener on the builder is the same as not setting one. The helper has to take final parameters, because the anonymous class captures them and the file is written in the older anonymous-class style throughout.

With that helper, MsgBoxErrorWithListener gains one builder call: setOnCancelListener(forwardCancel(listener, DialogInterface.BUTTON_POSITIVE)). I pass BUTTON_POSITIVE on purpose. The dialog has only the close button, and the point is that backing out means the same as tapping close. A listener that inspects which will therefore see the same value either way. I also write a short comment on the method saying so. That is the one behaviour change existing callers notice. For MsgBoxErrorWithListener(msg, listenerFinish), a back press today leaves the activity running. After the change the same back press cancels the dialog and finish() runs. Tapping close behaves as before: the button dismisses the dialog, and a dismiss is not a cancel, so the listener fires once and not twice.

I considered calling setCancelable(false) on that dialog instead. That would force the user to tap close and would also fix the finish case. But it makes the back key dead on an error message, which is more hostile than needed. It also does nothing for the confirmation dialog, where back has to mean "no". Forwarding the cancel keeps back working and makes it meaningful.

I am leaving MsgBox and MsgBoxError alone. They pass null as the button listener, so there is nothing to forward, and their behaviour on cancel is already the same as tapping close: the dialog goes away.

For the question dialog I add MsgBoxConfirm in three forms, next to the other dialog helpers. The fullest form takes a title, a message, the two button texts and two listeners. It builds the dialog with setPositiveButton(yesText, yesListener) and setNegativeButton(noText, noListener), plus setOnCancelListener(forwardCancel(noListener, DialogInterface.BUTTON_NEGATIVE)). Cancelling is therefore reported exactly like the negative button. The middle form takes the two listeners and supplies the labels from android.R.string.ok and android.R.string.cancel. The app's own resources seem to have no yes/no strings, and the platform ones come already translated. The shortest form takes only the yes listener, for callers that do nothing when the user declines, and delegates with a null no listener. The overloads differ in argument count, so a call like MsgBoxConfirm(title, msg, yes, null) resolves to the middle form without ambiguity.

Here is an example. Take MsgBoxConfirm("Delete", "Delete this folder?", yes, no). Tapping OK calls yes.onClick with BUTTON_POSITIVE. Tapping Cancel calls no.onClick with BUTTON_NEGATIVE. Pressing back now also calls no.onClick with BUTTON_NEGATIVE. Without the forwarding, back would call neither. With the three-argument form, back and Cancel both just close the dialog, because forwardCancel returns null for the missing listener.

Edge cases. Either listener may be null in the full form. A null positive or negative listener is already accepted by the builder and just dismisses, and forwardCancel handles the null case for the cancel path. Button taps in AlertDialog dismiss rather than cancel, so no path calls a listener twice. The cancel callback gets the DialogInterface. A listener that calls dialog.dismiss() on it is harmless, because the dialog is already going away. listenerFinish used through the cancel path calls finish() during a cancel, the same place a button tap would call it, so nothing about activity teardown differs.

Other things that change with this. The header comment lists the dialog kinds the class offers, so it gains confirmation dialogs and a sentence saying listener dialogs also run their listener on cancel. The listenerFinish comment says it closes the activity when the button is tapped. It also gets a note that it now runs when a forwarding dialog is cancelled, otherwise it would understate its effect. No other files need changes for this. Existing calls to MsgBoxErrorWithListener keep the same signature and compile unchanged.

A test should pin down four things. For MsgBoxErrorWithListener with a recording listener, cancelling the dialog calls the listener exactly once with BUTTON_POSITIVE, and tapping close also calls it exactly once. For MsgBoxConfirm with both listeners, cancel reaches only the no listener, with BUTTON_NEGATIVE. For the short form, cancelling must not throw and must not call the yes listener. Finally, MsgBox and MsgBoxError should still close on back without any side effect.

@@ -1,8 +1,10 @@
 /*
- * Base activity that gives subclasses shared helpers: a connectivity check, info and error
- * dialogs, date formatting, soft keyboard control and launching the video player. The keyboard
- * helpers act on whatever view has focus. ShowSoftKeyboard is also used by dialogs that adapters
- * open on this activity.
+ * Base activity that gives subclasses shared helpers: a connectivity check, info, error and
+ * confirmation dialogs, date formatting, soft keyboard control and launching the video player.
+ * The keyboard helpers act on whatever view has focus. ShowSoftKeyboard is also used by dialogs
+ * that adapters open on this activity. Dialogs that take a listener also run it when they are
+ * cancelled, for example with the back key, so closing a dialog always has the same effect as
+ * tapping its button.
  */
 package com.garsavo.tubebox.util;
 
@@ -25,7 +27,8 @@
 public class BaseActivity extends Activity{
 	
 	/**
-	 * Used as a dialog button listener so that tapping the button closes the activity.
+	 * Used as a dialog button listener so that tapping the button closes the activity. Dialogs
+	 * that forward cancellation to their listener also close the activity when cancelled.
 	 */
 	public DialogInterface.OnClickListener listenerFinish = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -78,11 +81,51 @@
 			.show();
 	}
 	
+	/**
+	 * The listener runs when the close button is tapped and also when the dialog is cancelled,
+	 * so a listener such as listenerFinish is not skipped by the back key. On cancel it receives
+	 * DialogInterface.BUTTON_POSITIVE, the same value as the close button.
+	 */
 	public void MsgBoxErrorWithListener(String aMsg, DialogInterface.OnClickListener listener){
 		new AlertDialog.Builder(this)
 			.setTitle(getResources().getString(R.string.error))
 			.setMessage(aMsg)
 			.setPositiveButton(getResources().getString(R.string.close), listener)
+			.setOnCancelListener(forwardCancel(listener, DialogInterface.BUTTON_POSITIVE))
+			.show();
+	}
+	
+	/**
+	 * Asks the user to confirm with OK and Cancel buttons. Only OK runs the given listener;
+	 * Cancel and cancelling the dialog just close it.
+	 */
+	public void MsgBoxConfirm(String aTitle, String aMsg, DialogInterface.OnClickListener yesListener){
+		MsgBoxConfirm(aTitle, aMsg, yesListener, null);
+	}
+	
+	/**
+	 * Same as above, but noListener runs both for the Cancel button and when the dialog is
+	 * cancelled, so the caller learns about every way the question can be declined.
+	 */
+	public void MsgBoxConfirm(String aTitle, String aMsg, DialogInterface.OnClickListener yesListener,
+			DialogInterface.OnClickListener noListener){
+		MsgBoxConfirm(aTitle, aMsg, getResources().getString(android.R.string.ok),
+				getResources().getString(android.R.string.cancel), yesListener, noListener);
+	}
+	
+	/**
+	 * Full form with custom button texts. Either listener may be null, in which case that button
+	 * only closes the dialog. Cancelling the dialog counts as the negative button and passes
+	 * DialogInterface.BUTTON_NEGATIVE to noListener.
+	 */
+	public void MsgBoxConfirm(String aTitle, String aMsg, String yesText, String noText,
+			DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener){
+		new AlertDialog.Builder(this)
+			.setTitle(aTitle)
+			.setMessage(aMsg)
+			.setPositiveButton(yesText, yesListener)
+			.setNegativeButton(noText, noListener)
+			.setOnCancelListener(forwardCancel(noListener, DialogInterface.BUTTON_NEGATIVE))
 			.show();
 	}
 	
@@ -144,4 +187,19 @@
 		intentPlayer.putExtra("Folder_ID", folder_id);
 		startActivity(intentPlayer);
 	}
+	
+	/**
+	 * Turns a button listener into a cancel listener that calls it with the given button, so
+	 * cancelling has the same effect as that button. Returns null for a null listener so the
+	 * dialog keeps its plain cancel behaviour.
+	 */
+	private static DialogInterface.OnCancelListener forwardCancel(final DialogInterface.OnClickListener listener, final int which){
+		if(listener == null)
+			return null;
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		};
+	}
 }
